When a guest picks dates before booking, the picked dates replace the search dates at once, even if the room then turns out to be booked for them. The rejected dates stay behind, so a later visit to the picker can pair a new start date with an old end date. A rejection also shows only a brief toast, and the guest has to start over.

Picked dates should count only once the room is confirmed free. A new start date must need its own end date. When the dates are taken, the guest should be offered to choose again on the spot.

The date picker on this screen writes straight into searchBean. The startDate callback calls setCheck_time and the endDate callback calls setEnd_time, both before anyone knows whether the room is free for that period. The availability request under code 109 then reads the same two values back out of searchBean. So one object carries two meanings: the dates the guest is trying, and the dates the booking is based on.

That is harmless while the answer is yes. When is_free comes back as "0", the reply branch shows a toast and stops, and nothing puts the earlier dates back. The rejected period is now the search period. The detail request that reloads the page probably sends the dates from searchBean as well, so a reload after a rejection would describe the room for a period the guest did not get.

The second effect sits in finished. Its only test is whether searchBean has an end date, and that cannot tell an end date picked just now from one left by an earlier attempt or by the search itself. The toast asking for an end date therefore works only while searchBean has never held one.

Take a searchBean with 2024-05-01 to 2024-05-03. The guest picks 2024-05-10 to 2024-05-12 and the server answers "0". Today searchBean now says the 10th to the 12th. The guest opens the picker again, taps only 2024-05-20 and finishes. getEnd_time still returns 2024-05-12, the test passes, and the request goes out with a start on the 20th and an end on the 12th.

With the change, the first attempt leaves searchBean at the 1st to the 3rd, because only a reply other than "0" writes to it. On the second opening the picked start is the 20th and the picked end is empty. Since a start was picked, the old end is not borrowed, the end is empty, and the guest sees the existing 请选择结束日期 toast. No request is sent.

I want three separate stages: what is being tapped, what is being checked, and what is settled. The tapped values belong to one opening of the picker, so I keep them as fields of the listener object, which is created anew each time chooseDate runs. They start empty without any reset code. The values being checked have to survive until the reply arrives, so they live in two fields of the activity. The settled values stay in searchBean.

The obvious alternative is to remember the old dates and write them back after a rejection. I don't like it, because every way the check can end badly would need the same restore, including a failed request that never reaches the branch for code 109. Writing only on success needs no cleanup: a check that fails or never returns leaves searchBean alone, and the next check overwrites the two fields.

I have to be careful with a guest who opens the picker and finishes without touching anything. Today that sends the dates already in searchBean if there is an end date, and it should go on doing so. The same holds for picking only an end date, which today combines with the stored start. So an untouched side falls back to searchBean, with one exception: once a new start is picked, the end must come from the same opening. That exception is the one result in finished that changes on purpose.

I considered clearing the picked end whenever a start is tapped, which would also catch a guest who picks a full range and then taps a new start before finishing. That relies on the picker always reporting the start before the end, and I would have to check DatePop before counting on that order. The rule in finished works whichever callback comes first, so I leave that case as it behaves today.

The reply branch for 109 also assigns the parsed bean to houseBean, the object the page reads for its video, map and texts. For a rejected period that swaps in a bean fetched for other dates while the screen still shows the earlier one. The answer needed here is only is_free, so I parse into a local variable and let houseBean change with the detail reply alone. The comment on the houseBean field names 109 as a source and has to be corrected with it.

For a rejection, a toast is a weak answer, since the natural next step is to try other dates. I replace it with a dialog that keeps the same sentence and adds 重新选择 and 取消. The first calls chooseDate again, the second just closes. The support library AlertDialog is already imported here, so the only new import is DialogInterface for the click listener. I prefer this to opening the picker again unasked, because the guest should get to read why the booking stopped and be able to back out.

A dialog brings one risk that a toast does not: it needs a live window. If the guest goes back while the check is under way, the reply could try to show a dialog on a finishing activity, and that throws. So the method returns early when isFinishing is true. There is nothing useful to say to someone who has left the page anyway.

When the reply is anything but "0", the two checked dates go into searchBean first and the preview starts after that. The order matters, because the preview request probably takes its dates from searchBean, and so do the later steps that hand dates to the next screen. Other code opens this activity from the collection page and from the search results, and neither has to pass anything new. The request keeps its parameter names and its code; only the place its dates are read from moves.

A test should pin down what searchBean holds at each point: unchanged after finished and before the reply, unchanged after is_free "0", and equal to the requested dates after is_free "1", at the moment the preview starts. It should also cover finishing with only a new start while an old end exists, which must send nothing, and finishing with nothing picked while both dates exist, which must send those dates. Last, a "0" reply should leave houseBean as the same object, and 重新选择 should open a picker that remembers no tap from the previous one.

@@ -11,6 +11,7 @@
 package com.fenrebex.citysharehouse.module.hotel.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -136,8 +137,9 @@
     ScrollView scrollView;
     private MapView jiudian_map;
     /**
-     * Starts as an empty bean and is replaced by the reply to request 1 or 109. The video click,
-     * setLocalData and showHouseOnMap all read whichever bean arrived last.
+     * Starts as an empty bean and is replaced by the reply to request 1. The video click,
+     * setLocalData and showHouseOnMap all read whichever bean arrived last. The availability
+     * check (request 109) leaves it alone.
      */
     private CloseHouseBean houseBean = new CloseHouseBean();
     @BindView(R.id.layout_back)
@@ -175,6 +177,13 @@
     private String house_id;
     private String detail;
     private SearchBean searchBean;
+    /**
+     * The dates sent with the running availability check (request 109). They move into searchBean
+     * only when the reply says the room is free, so a rejected or failed check leaves the earlier
+     * dates in place.
+     */
+    private String checkedStart = "";
+    private String checkedEnd = "";
     private BaiduMap baiduMap;
     private LocationClient client = null;
     private BDLocationListener bdLocationListener = new MyBdLocationListener();
@@ -294,32 +303,71 @@
         ImagePagerActivity.startActivity(mContext, pictureConfig);
     }
     /**
-     * Date picker used when isdt is "1". The start and end dates go straight into searchBean, and
-     * finishing with an end date starts the availability check.
+     * Asks the server whether the room is free from start to end. The dates are kept aside until
+     * the reply to request 109 decides whether they become the booking dates.
+     */
+    private void checkDates(String start, String end) {
+        checkedStart = start;
+        checkedEnd = end;
+        initInternet("isdt");
+    }
+
+    /**
+     * Tells the guest that the checked dates are already booked and offers to pick others.
+     */
+    private void showDatesTaken() {
+        // The reply can arrive after the guest has left the page, and a dialog cannot open then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您选择的时间段已被其他用户预订")
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseDate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Date picker used when isdt is "1". The picked dates stay in the listener, and finishing with
+     * an end date starts the availability check. searchBean changes only if that check succeeds.
      */
     private void chooseDate() {
         DatePop.Builder builder = new DatePop.Builder(this);
         builder.setOnChangeDateListener(new DatePop.Builder.OnChangeDateListener() {
+            // Picked during this opening of the picker. Empty as long as nothing was picked.
+            private String pickedStart = "";
+            private String pickedEnd = "";
+
             @Override
             public void startDate(String startData ,String startTime) {
-                searchBean.setCheck_time(startData);
+                pickedStart = startData;
             }
             @Override
             public void endDate(String endDate ,String endTime) {
-                searchBean.setEnd_time(endDate);
+                pickedEnd = endDate;
             }
 
             @Override
             public void finished(String startTime) {
-                // A picker closed without an end date only shows a toast and sends nothing, so the
-                // check needs both dates.
-                if (TextUtils.isEmpty(searchBean.getEnd_time())) {
+                boolean startPicked = !TextUtils.isEmpty(pickedStart);
+                boolean endPicked = !TextUtils.isEmpty(pickedEnd);
+                // A side that was not touched keeps the date from searchBean. The exception is a
+                // new start date, which is never paired with an old end date.
+                String start = startPicked ? pickedStart : searchBean.getCheck_time();
+                String end = (startPicked || endPicked) ? pickedEnd : searchBean.getEnd_time();
+                // Without an end date only a toast is shown and nothing is sent.
+                if (TextUtils.isEmpty(end)) {
                     Toast.makeText(HotelDetailsActivity.this, "请选择结束日期", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // Leads to request 109. If the dates are free, its reply starts the preview (code
                 // 2).
-                initInternet("isdt");
+                checkDates(start, end);
             }
         });
         builder.setHeight(0.7f, 1.0f);
@@ -438,8 +486,9 @@
                     params.put("member_id", App.UID);
                 }
                 params.put("id", house_id);
-                params.put("check_time", searchBean.getCheck_time());
-                params.put("end_time", searchBean.getEnd_time());
+                // The dates under check, which are not in searchBean yet.
+                params.put("check_time", checkedStart);
+                params.put("end_time", checkedEnd);
                 postResponse(Constantssss.HOUSE_DETAIL, params, 109, false);
                 break;
             default:
@@ -652,15 +701,18 @@
         super.getSuccess(object, requestCode);
         Log.v("this","getSuccess");
         if(requestCode == 109){
-            // An is_free of "0" stops the flow with a toast. Any other value goes on to preview,
-            // so request 109 is followed by request 2.
-            houseBean = JSON.parseObject(object.toString(), CloseHouseBean.class);
-            if(houseBean.getIs_free().equals("0")){
+            // An is_free of "0" stops the flow with a dialog that offers the picker again. Any
+            // other value goes on to preview, so request 109 is followed by request 2. Only
+            // is_free matters here, so houseBean keeps the bean the page was drawn from.
+            CloseHouseBean checkedHouse = JSON.parseObject(object.toString(), CloseHouseBean.class);
+            if(checkedHouse.getIs_free().equals("0")){
                 //is_free 0:已被预定
-                ShowToast("您选择的时间段已被其他用户预订");
+                showDatesTaken();
             }else {
+                // The dates are confirmed and become the booking dates before preview starts.
+                searchBean.setCheck_time(checkedStart);
+                searchBean.setEnd_time(checkedEnd);
                 initInternet("pre");
-
             }
         }
         if (requestCode == 0) {
